Going into a room while another one is still open leaves the user in both. The first room's IM group is never quit, the server is not told, and the first page stays open underneath. An answer still on its way for a room already left is also used when it arrives, so it can join that group or overwrite the seats and status shown.

Entering a different room should leave the previous one completely, and late answers for a left room should have no effect. Re-entering the same room should work as it does today.

Entering starts by putting the new activity into roomPage and storing the new ticket. Nothing looks at what was there before. The comment on roomPage says as much: each enterChannel replaces it, so only the latest room page is finished. A user who goes from room "100" to room "200" without leaving first therefore has the old page reference dropped and the old ticket overwritten, and from then on nothing in this service knows about "100".

That matters because leaving is built on exactly those two things. The room id for a leave is read from ILiveModuleService, and the page comes from roomPage. Once both describe "200", a later leave quits and reports "200" only. The group of "100" keeps delivering messages, and the server probably still counts the user as present there. The caller could avoid this by leaving before entering, but this class owns both halves and is the right place to keep the rule of one room at a time.

The second half of the problem is timing. The room answer is handled in a callback that writes the teen-mode flag and the enter data without asking whether the room is still wanted. If the user leaves "100" before its answer arrives, the success path still runs through to joining the group, after the group has been quit. A switch that quit the old group but ignored this case would be undone by the first slow answer, so the two belong together.

I keep the id of the current room in a field, currentRoomId, set on entering and set to null on leaving. When enterChannel finds a non-null id that differs from the new one, it leaves that room first. I prefer this to asking ILiveModuleService for the previous id, because the ticket can be set from elsewhere, and a caller that stores the new ticket before entering would hide the old room. The field changes only where this service enters or leaves.

Calling the existing leave from enterChannel is the obvious shortcut, but it finishes whatever page roomPage holds. If one activity shows both rooms in turn, that would close the very page being entered. So I separate the part that concerns the room, the group and the server request, into quitRoom, and let leave and the switch each deal with the page. The switch finishes the old page only when it is a different activity from the next one. A leave still reads its id from ILiveModuleService, logs it and passes its callback along, as it does now.

Take "100" followed by "200" in two activities. Today roomPage points at the second activity, the ticket is the one for "200", and no leave happens for "100". With the change, currentRoomId is "100" when "200" comes in, so quitRoom runs for "100", the first activity is finished, and then currentRoomId becomes "200" and entering goes on as usual. For "100" followed by "100" the ids are equal, nothing is left or finished, and the page reference is simply replaced as now.

Late answers are handled by one question, isCurrentRoom, asked with the id that the entry began with. The room success and failure callbacks ask it, and so do both seat callbacks. The failure side is as important as the success side: if the same activity moves from "100" to "200", the room model is probably the same object, and a late failure for "100" would set ROOM_STATUS_FAILED on a room that is fine. A late seat list for "100" would likewise replace the seats of "200", and a failed seat preload would ask for the seats of a room already left.

Comparing room ids rather than numbering each entry is deliberate. With a counter, entering the same room twice would silence the first entry's answer, which is a change nobody needs. With ids, both answers are still used. The price is that leaving "100" and going straight back lets an old answer for "100" through, but that answer concerns the room the user is in, so at worst the group is joined again. Objects.equals keeps an entry with a null id behaving as before, since null matches null.

Finishing the old page brings one new risk. A page may call leaveChannel while it is being torn down, and by then the current room is the new one, so the old page would throw the user out of the room just entered. I remember the page closed by a switch in switchedPage and ignore a leaveChannel whose context is that activity. This relies on the page passing itself as the context; whether every page does so, rather than passing an application context, still has to be checked. The reference is weak, so the closed page is not kept alive.

Leaving through leaveFromOut needs no such check, because it carries no page. After any real leave currentRoomId is null, so a caller that already leaves before entering sees no second leave request. If entering failed and the user then picks another room, the switch quits and reports the failed room too. A plain leave after a failure already does that as long as a room id is stored, so I accept it.

The leave request for the old room and the enter request for the new one are in flight together, and I do not make entering wait. Waiting would delay every switch by a round trip and would need a rule for a failed leave. The leave names its own room id, so the server can probably tell the two apart whichever arrives first. No locking is needed either: the callbacks set LiveData with setValue, which already requires the main thread, and pages enter and leave there too.

Tests should pin down that switching from "100" to "200" quits "100" once, sends one leave for it and finishes the first activity, while a switch within one activity leaves it open. They should deliver a success and a failure for "100" after a leave and after a switch, and check that no group is joined and no status or seats change. Two more cases matter: the same room entered twice quits nothing, and the closed page calling leaveChannel leaves "200" alone.

@@ -3,8 +3,9 @@
  * the room id, the room and seat preloads run, and once the room answer arrives its data fills the
  * model, the seat list follows and the IM group is joined. Leaving, from the page or from outside,
  * goes through one path that quits the group, tells the server, clears the ticket and finishes the
- * page kept from enterChannel. That page reference is the only state shared between entering and
- * leaving.
+ * page kept from enterChannel. Entering another room leaves the one before it in the same way.
+ * Entering and leaving share the page references and the id of the current room; an answer for a
+ * room that is no longer current is dropped.
  */
 package com.telroren.pimenton.channel.core.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Enters a room from its page (the server's room data into the page's room model, the room's IM
@@ -45,13 +47,28 @@
 
     /**
      * Held weakly so a page that is already gone is not kept alive; leave then finds null and
-     * closes nothing. Each enterChannel replaces it, so only the latest room page is finished.
+     * closes nothing. Each enterChannel replaces it; a switch to another room finishes the old page.
      */
     private WeakReference<Activity> roomPage;
 
+    /** The room entered last and not left yet; null after leave. */
+    private String currentRoomId;
+
+    /**
+     * The page closed by the last switch. It may still ask to leave while it goes away, when the
+     * next room is already the current one.
+     */
+    private WeakReference<Activity> switchedPage;
+
     @Override
     public void enterChannel(FragmentActivity activity, TicketParams params) {
-        Logger.info(TAG, "enterChannel " + params.getRoomId());
+        String roomId = params.getRoomId();
+        Logger.info(TAG, "enterChannel " + roomId);
+        // One room at a time: a different room still open is left before this one is entered.
+        if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+            switchFrom(currentRoomId, activity);
+        }
+        currentRoomId = roomId;
         roomPage = new WeakReference<>(activity);
         // Stored first; leave sets it back to null.
         ServiceCenter.getService(ILiveModuleService.class).setTicketParam(params);
@@ -70,12 +87,19 @@
         task.fetchRoom(new ResultCallback<EnterVoiceRoomResponse>() {
             @Override
             public void onSuccess(EnterVoiceRoomResponse response) {
+                // The room was left while its answer was under way: nothing is filled or joined.
+                if (!isCurrentRoom(roomId)) {
+                    return;
+                }
                 ServiceCenter.getService(ILiveModuleService.class).setIsTeenagerPopup(response.isIsTeenagerPopup());
                 roomModel.setEnterRoomData(response);
                 roomModel.requestRoomDetail(params.getRoomId());
                 micTask.fetchMicList(new ResultCallback<List<VoiceRoomMcInfoBean>>() {
                     @Override
                     public void onSuccess(List<VoiceRoomMcInfoBean> mics) {
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         // A seat list the preload already has goes straight into the model's
                         // LiveData; setValue means this callback must arrive on the main thread.
                         roomModel.getMicListLiveData().setValue(mics);
@@ -83,6 +107,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         // Not preloaded (or not in time): the seats are asked for again.
                         roomModel.requestMicList(params.getRoomId());
                     }
@@ -99,6 +126,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The page may show another room by now, which has not failed.
+                if (!isCurrentRoom(roomId)) {
+                    return;
+                }
                 // On failure no seats are set and no group is joined; the status LiveData tells
                 // the page that entering failed.
                 Logger.warn(TAG, "enterChannel failed " + errorMsg);
@@ -114,6 +145,10 @@
 
     @Override
     public void leaveChannel(Context context, AbsRoomModel roomModel) {
+        // The page closed by a switch has had its room left already; the current room stays.
+        if (switchedPage != null && context != null && switchedPage.get() == context) {
+            return;
+        }
         // Leaves without a callback, so the server's answer is not passed on.
         leave(null);
     }
@@ -124,10 +159,23 @@
         leave(callback);
     }
 
-    private void leave(ResultCallback<String> callback) {
-        // The room id comes from ILiveModuleService rather than from the page, so leaving from the
-        // floating window works the same way.
-        String roomId = ServiceCenter.getService(ILiveModuleService.class).getRoomId();
+    private boolean isCurrentRoom(String roomId) {
+        return Objects.equals(roomId, currentRoomId);
+    }
+
+    private void switchFrom(String previousRoomId, Activity nextPage) {
+        quitRoom(previousRoomId, null);
+        Activity page = roomPage == null ? null : roomPage.get();
+        // A page that goes on to show the next room itself stays open.
+        if (page != null && page != nextPage) {
+            switchedPage = new WeakReference<>(page);
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    private void quitRoom(String roomId, ResultCallback<String> callback) {
         Logger.info(TAG, "leaveChannel " + roomId);
         // With no room id nothing is quit or sent and the callback is never called; the ticket is
         // still cleared and the page still closed.
@@ -160,7 +208,15 @@
                         }
                     });
         }
+    }
+
+    private void leave(ResultCallback<String> callback) {
+        // The room id comes from ILiveModuleService rather than from the page, so leaving from the
+        // floating window works the same way.
+        quitRoom(ServiceCenter.getService(ILiveModuleService.class).getRoomId(), callback);
         ServiceCenter.getService(ILiveModuleService.class).setTicketParam(null);
+        // From here on an answer still under way for the room is dropped.
+        currentRoomId = null;
         // The reference is read and dropped before finishing, so a second leave finds no page; a
         // page already finishing is not finished again.
         Activity page = roomPage == null ? null : roomPage.get();
